When extraction fails partway through, for example because of a read error, a full disk or a later entry being rejected, the files already written beside the zip stay on disk. That includes the entry that was being written, cut off at the failure point. The user is told to restart and try again, but the folder now holds truncated or partial database files next to the untouched zip. The app could mistake these for a finished install. A failed extraction should leave behind nothing it wrote, so a retry starts clean.

The thread opens the zip and works out the folder that holds it. It then writes each entry into that folder through a FileOutputStream and adds up the bytes. Each output stream is created right after the canonical-path check, so from that moment a file exists under the entry's name. Any IOException after that jumps to the catch block. There the code closes whatever streams are still non-null, logs the failure and sends the "error message" bundle. Nothing in the catch touches the files on disk.

So every entry finished before the failure stays beside the zip. The entry being written at the moment of failure stays too, holding only the bytes read so far. The catch never deletes the zip, so it is probably still there for the retry the message asks for. Until then the folder holds a mix of complete and truncated files. Code that checks whether the database is installed probably looks for those files by name, so a half-written file can pass for a finished install.

An example. The zip holds words.db and then index.db. Reading index.db fails after 8192 bytes. Today the folder ends up with a complete words.db, an 8192-byte index.db and the zip. After the fix, words.db and index.db are both gone, the zip stays, and the same error text reaches the handler. A second example: the second entry is a directory. The IOException is thrown before any stream opens for it. Today the first entry's file stays. After the fix it is removed.

I plan to record each File right after its FileOutputStream is constructed, since that is when the file exists on disk. In the catch I delete everything recorded. Entries rejected by the directory check or by the canonical-path check throw before their stream is created, so they are never recorded. That means I never delete a path this run did not write. A file with the same name that existed before was already truncated when the stream opened it, so deleting it loses nothing. I check exists() before delete(), and a failed delete is only logged, so cleanup can never stop the error message from going out.

I considered writing each entry to a temporary name and renaming it at the end. That changes where bytes land during the run and adds a rename step that can fail on its own. It is more than the problem needs. Recording what was written and removing it on failure keeps the success path exactly as it is: the same files, the same FullTotal, the same deletion of the zip.

The close block needs one more change. Today `is`, `zipFile` and `fos` are closed inside a single try, so if `is.close()` throws, the output stream is never closed. The file I am about to delete should be released first. So I close `fos` in its own try, before the others, and keep the "Error while closing files" log for each try. The input stream and the zip file are then closed together, in their old order. Only the moment at which `fos` closes moves earlier.

Two comments need updating. The header says an IOException only closes streams and sends the message, which will no longer be the whole story. The comment above the close block should explain why the output stream now comes first. The import block gains ArrayList and List. I keep the explicit type argument to match the file's older style.

A test should extract a zip whose second entry is a directory, or whose stream fails partway through. It should then assert that none of the entries' files exist in the folder, that the zip itself still exists, and that the handler receives a message with "error message" set. A second test should extract a valid zip and confirm the files are present, the zip is gone and FullTotal equals the sum of the entry sizes. That shows the success path is unaffected.

@@ -2,7 +2,8 @@
  * Extracts every entry of the zip at task.zipPath into the folder holding that zip, then deletes
  * the zip and sends task.handler the extracted byte count under "FullTotal". Entries are written
  * flat, and a directory entry or a name resolving outside the folder aborts with an IOException.
- * An IOException closes whatever streams are open and sends an "error message" instead.
+ * An IOException closes whatever streams are open, deletes every file this run has written (a
+ * partly written entry included) and sends an "error message" instead; the zip itself is kept.
  */
 package com.mibetia.dict.c;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +37,9 @@
         FileOutputStream fos = null;
         ZipFile zipFile = null;
         final byte[] buf = new byte[16384];
+        // Every file created by this run, so a failure can remove them and leave no truncated
+        // output beside the zip.
+        final List<File> extracted = new ArrayList<File>();
 
         try {
             // Open the zip file
@@ -66,6 +72,8 @@
                     throw new IOException("Invalid zip entry: " + entry.getName());
                 }
                 fos = new FileOutputStream(outFile);
+                // The file exists from here on, even if writing it fails below.
+                extracted.add(outFile);
 
                 // Read the zip entry and write to the output stream
                 is = zipFile.getInputStream(entry);
@@ -98,8 +106,17 @@
             task.handler.sendMessage(message);
         } catch (IOException ex) {
             try {
-                // Only streams still open at the failure are non-null. A failure while closing is
-                // logged, so the error message is still sent.
+                // Only streams still open at the failure are non-null. The output stream is closed
+                // on its own first so the partly written file is released before it is deleted. A
+                // failure while closing is logged, so the error message is still sent.
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                Log.e("UNZIPPING", "Error while closing files", e);
+            }
+
+            try {
                 if (is != null) {
                     is.close();
                 }
@@ -107,12 +124,16 @@
                 if (zipFile != null) {
                     zipFile.close();
                 }
-
-                if (fos != null) {
-                    fos.close();
-                }
             } catch (Exception e) {
                 Log.e("UNZIPPING", "Error while closing files", e);
+            }
+
+            // Remove everything this run wrote, including a partly written entry, so an aborted
+            // install leaves no truncated files beside the zip for a retry to trip over.
+            for (final File written : extracted) {
+                if (written.exists() && !written.delete()) {
+                    Log.e("UNZIPPING", "Could not remove " + written.getPath());
+                }
             }
 
             Log.e("UNZIPPING", "Error while unzipping", ex);
